A drag that starts just inside the top edge of the freight order content and moves up does nothing, because the finger immediately counts as being over the empty space. When a drag does work, letting go leaves the content stranded at any height.

A drag that starts on the content should keep working wherever the finger goes. On release below the top of the screen, the content should glide to its opening position or fully up: a flick picks the direction, a slow release the nearer one. Longer content must still scroll freely once fully up, and touches starting on the empty space must stay unhandled.

This view shows its content low on the screen and lets touches above it fall through. `onTouchEvent` implements the second part by calling `isTouchAboveContent` on every event and returning false when the result is true. That test is right for the first event of a gesture, but it is wrong for the later ones, because by then the user has already chosen what to grab.

The failure is easy to trace with the numbers in the comment inside `isTouchAboveContent`. With a padded top of 600 and `scrollY` 200, the edge of the content sits at y 400. A finger goes down at 405, which is accepted, and then moves to 395 and 300. Both moves are below 400, so both return false before `super.onTouchEvent` is reached. Nothing scrolls, so the edge stays at 400 and every further upward move is rejected too. Only a drag that starts well inside the content has room to get going.

The same check can also swallow the final event of a drag if the finger is above the edge when it lifts. That matters for the second half of the request, because choosing a resting position on release depends on receiving the release. So I treat gesture ownership and settling as one piece of work: the first makes the second reliable.

I decide ownership once, when the finger goes down, and keep the answer in `isGestureOnContent`. The place to record it is `onInterceptTouchEvent` rather than `onTouchEvent`. If a clickable child takes the initial down event, the scroll container sees that event only while intercepting, and its own `onTouchEvent` starts with a later move. Recording in `onTouchEvent` alone would leave a stale answer for drags that begin on a button or a row.

With that in place, the down at 405 sets the flag to true, and the moves to 395 and 300 both go to `super.onTouchEvent`. A down at 350 sets it to false, and `onTouchEvent` returns false as it does today, so views behind can still take the touch. The coordinate arithmetic in `isTouchAboveContent` does not need to change; only the moment at which it is consulted does.

There are two resting positions. The lower one is the 80dp offset that `scrollToDefault` already uses, so I give it one definition, `restingScroll`, and both the opening jump and the settling read it. The upper one is `childPaddingMargin`, the point where the content starts in scrolled coordinates. Scrolling exactly that far puts the top of the content at the top of the view. Deriving it from the child keeps it correct when the padding changes with the view height.

Take a resting offset of 240 and a content start of 600, which puts the midpoint at 420. Today a slow release at `scrollY` 500 stays at 500, and one at 300 stays at 300. With settling, 500 glides to 600 and 300 glides to 240. A release at exactly 420 goes up, because only values below the midpoint go down. A release at 0 also returns to 240, so the content can still be pulled below its opening position but no longer stays there.

Flicks need separate treatment, because the superclass starts its own motion through `fling` while it handles the release. I override `fling` and, when the content is between positions, replace the coasting with a glide to 600 for a positive velocity or to 240 otherwise. A quick upward flick at 300 therefore ends at 600 even though 300 is nearer to 240. It also stops at the top instead of running on into longer content, which I think is what a user expects from the first flick. Any code that calls `fling` directly gets the same result.

The release handler must not settle again after such a flick. Besides possibly picking the opposite target, a second `smoothScrollTo` right after the first makes the platform scroll view skip its animation and jump. `isFlingHandled` is cleared before each event is passed to the superclass and set by `fling`, so a single release produces a single glide. I also settle on a cancel, since a parent that takes over the gesture would otherwise leave the content halfway.

Some situations have to keep free scrolling. Once `scrollY` reaches the content start, `isBetweenPositions` is false, so flings and slow releases in longer content behave as before. Without a view tagged `scroll_body`, nothing guarantees that the content is tall enough to reach the top, so I do not settle there either. In a very low view the content start can be at or below the 80dp offset, which would put the two positions in the wrong order, and that case is excluded as well.

One limit is deliberate. A downward fling that begins in fully raised content still coasts in the superclass and may run out of speed between the two positions. Catching that would mean watching the scroller until it stops, which is a larger mechanism than a release rule. The next touch that this view handles settles it. `FreightOrderNormalFragment` keeps a reference to this view, and its type and existing public members are unaffected, although any code there that tracks the scroll offset will probably see the extra movement after a release.

Tests should send whole gestures through `dispatchTouchEvent`, so that interception takes part. They should pin the 405, 395, 300 drag scrolling, a down at 350 being left unhandled, and a drag that begins on a clickable child. For settling, they should cover slow releases on both sides of the midpoint and exactly on it, flicks in both directions, a cancel, and a release past the content start that stays where it is. A layout without `scroll_body` should show no settling at all.

@@ -2,7 +2,9 @@
  * A scroll container that places its content low on screen and lets touches over the empty space
  * above that content go unhandled. onMeasure pads the first child's top by the view height minus
  * 200dp and makes the view tagged scroll_body at least as tall as the viewport, so the content can
- * scroll up to fill the screen. After inflation the view jumps to an 80dp offset. scrollSpace
+ * scroll up to fill the screen. After inflation the view jumps to an 80dp offset. A gesture belongs
+ * to the content or to the empty space depending on where it starts. When it ends with the content
+ * only partly up, the view glides to the 80dp offset or to the fully raised position. scrollSpace
  * reports how far the body reaches from its top down to this view's bottom.
  */
 package com.dradevio.freight.order.ui
@@ -16,10 +18,17 @@
 class FreightOrderScrollView (context: Context?, attrs: AttributeSet?) : ObserverScrollView(context!!, attrs) {
     private var bodyView: View? = null
 
+    // Whether the current gesture started on the content. Decided once, when the finger goes down,
+    // because a drag may carry the finger above the content edge.
+    private var isGestureOnContent = false
+
+    // Set when fling has already chosen a position for the release that is being handled.
+    private var isFlingHandled = false
+
     private fun isTouchAboveContent(event: MotionEvent): Boolean {
         // childPaddingMargin is in content coordinates, and subtracting scrollY moves it into this
-        // view's coordinates; with a padded top of 600 and scrollY 200, touches with y below 400
-        // are rejected.
+        // view's coordinates; with a padded top of 600 and scrollY 200, gestures that start with y
+        // below 400 are rejected.
         return event.y < childPaddingMargin - scrollY
     }
 
@@ -29,7 +38,7 @@
             try {
                 // This is posted from onFinishInflate, so it runs after layout; the offset is a
                 // fixed 80dp whatever the content.
-                scrollView.scrollTo(0, scrollView.resources.getDimensionPixelSize(R.dimen.content_80dp))
+                scrollView.scrollTo(0, scrollView.restingScroll)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -47,6 +56,27 @@
             }
             return top
         }
+
+    // The offset the view opens at, and the lower of the two positions a release settles to. The
+    // upper one is childPaddingMargin, which puts the content's top at the top of this view.
+    private val restingScroll: Int
+        get() = resources.getDimensionPixelSize(R.dimen.content_80dp)
+
+    private val isBetweenPositions: Boolean
+        get() {
+            // Without a scroll_body the content may be too short to reach the top, and in a very
+            // low view the upper position is not above the lower one; both keep free scrolling.
+            val raisedScroll = childPaddingMargin
+            return bodyView != null && restingScroll < raisedScroll && scrollY < raisedScroll
+        }
+
+    private fun settleToNearest() {
+        // Example: with positions 240 and 600, a release at 300 goes to 240 and one at 500 to 600.
+        val raisedScroll = childPaddingMargin
+        val midpoint = (restingScroll + raisedScroll) / 2
+        smoothScrollTo(0, if (scrollY < midpoint) restingScroll else raisedScroll)
+    }
+
     private val flowView: View?
         get() {
             // Null when no descendant carries the scroll_body tag; then the minimum-height step is
@@ -90,19 +120,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun fling(velocityY: Int) {
+        if (!isBetweenPositions) {
+            super.fling(velocityY)
+            return
+        }
+        isFlingHandled = true
+        // A positive velocity increases scrollY, which moves the content up.
+        smoothScrollTo(0, if (velocityY > 0) childPaddingMargin else restingScroll)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The down event always passes here, even when a child consumes it and onTouchEvent only
+        // sees the later moves.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureOnContent = !isTouchAboveContent(ev)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (isTouchAboveContent(ev)) {
+        if (!isGestureOnContent) {
             // Returning false leaves the event unconsumed, so views behind this one can take it.
             return false
         }
         // An exception thrown while the parent handles the touch is printed and treated as not
         // handled.
-        return try {
+        isFlingHandled = false
+        val handled = try {
             super.onTouchEvent(ev)
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+        val isGestureEnd = ev.actionMasked == MotionEvent.ACTION_UP ||
+                ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (handled && isGestureEnd && !isFlingHandled && isBetweenPositions) {
+            settleToNearest()
+        }
+        return handled
     }
 
 }
